The unfinished-class test waits for states that nothing shows to be absent beforehand: the second action running, three class records, no local rows. Leftover state could satisfy those waits. The test should fail unless continuing really resumes the class and ending really uploads and clears it.

The resume check waits until lessonStarted is true and lessonIndex is 1. That is also the state the class is in when it is left, before the simulated restart. If all of it survives into the second start, the wait is met on its first poll and says nothing about the continue button. The closing wait has the same flaw in its second half: an empty result from getActionInfoS(1300) counts as cleared even if no row was ever stored for that reserve.

The remedy is to pin the opposite state just before each step. Before the left dialog button is tapped, I assert that the exact pair the later wait looks for does not hold yet. Before the class is ended, I assert that classRecords has no rows and that reserve 1300 still has local ones. Resetting ActionTempConfig by hand in the test would also make the first wait honest, but it would hide a leak across the restart instead of exposing it. I negate the whole pair and not just lessonStarted, because that is all the wait needs and it claims nothing further about what the detail screen may prepare.

Take a leftover lessonStarted of true with lessonIndex 1. Today the resume wait succeeds even if tapping continue does nothing beyond opening the class screen; with the new check the test stops before the tap. With lessonStarted false, the new check passes and the wait has to see a real change. For the ending, take three uploaded records and a local table that was empty all along: today the last wait passes, while afterwards the check before the pause button fails.

The existing waits keep their conditions, so nothing is loosened. The new checks are immediate and not polled, since each describes a state that should already hold at that moment. I expect the local rows to be there by then, because a class resumed after a restart is probably rebuilt from them; that is worth confirming when the test is run. The comment on the closing wait should also say why it can be trusted.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.gym.xiaoKe.siJiao.ClassDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -73,12 +74,20 @@
         // from=1 marks a detail opened to resume a class, unlike one opened from the course list.
         assertEquals(1, detail.intent.getIntExtra("from", 0))
         assertEquals(1300, detail.intent.getIntExtra("reserve_id", 0))
+        // Nothing of the running class may outlive the restart in memory: otherwise the wait for the
+        // resumed action below would be met by leftovers, whatever the button does.
+        assertFalse(ActionTempConfig.lessonStarted && ActionTempConfig.lessonIndex == 1)
         // The left button continues the class; the right one would end it.
         tapDialogButton(right = false)
         val resumed = nextScreen(detail) as ToPlanClassActivity
         // The resume happens after a delay, so the looper clock must move; lessonIndex 1 is the
         // action left running before the restart.
         assertTrue(awaitDelayed { ActionTempConfig.lessonStarted && ActionTempConfig.lessonIndex == 1 })
+
+        // Until the class is ended nothing is uploaded and its local rows are kept, so the upload
+        // and the clearing checked at the end can only come from ending it.
+        assertEquals(0, server.store.table("classRecords").size)
+        assertFalse(ActionInfoDbHelper.getActionInfoS(1300).isEmpty())
 
         // and ends it: the report uploads the class
         resumed.findViewById<View>(R.id.rightBtnTextView).tap()
@@ -89,7 +98,8 @@
         // started before taking it.
         assertTrue(awaitDelayed { shadowOf(resumed).peekNextStartedActivity() != null })
         assertTrue(nextScreen(resumed) is MemberPlanHistoryDetailActivity)
-        // One class record per action: three actions give three rows.
+        // One class record per action: three actions give three rows. Neither half of this held
+        // before the class was ended, as checked above.
         assertTrue(awaitUntil { server.store.table("classRecords").size == 3 && ActionInfoDbHelper.getActionInfoS(1300).isEmpty() })
     }
 }
